When the system recreates the editor, for example on rotation or after the process is killed in the background, only the board itself comes back. The selected sticker, the active tab and the open layers panel are forgotten. A text edit that is still open in the text screen is worse off, because the text the user confirms there is lost. The editor should return to where the user was: same sticker or tab, layers panel open if it was open, and confirmed text applied to the sticker being edited. Normal starts and normal text edits must behave as they do now.

The state that survives recreation today is a single value. onSaveInstanceState writes boardView.board under "BOARD_STATE", and onCreate reads it back under the same key, ahead of cachedBoard. Nothing else about the user's position in the editor is written, so the new instance has the right board but does not know what the user was doing with it.

The selection is the most visible loss. Take a board with three stickers where the last one, at position 2, is selected and the layers panel is open. At present the saved bundle gets the board from this activity and nothing about position 2 or the panel. With the session saved, it also holds a selected position of 2, a tab index of 2 and a layers flag of true, and the new instance can act on them.

The text edit is the more serious case because user input disappears. onStickerChanged sets textResultHolder.callback to a lambda and then launches the text screen. That lambda belongs to the old instance. If the activity is recreated while the text screen is on top, the new instance's holder probably has no callback when the result comes in, so a confirmed "Summer sale" goes nowhere and the sticker keeps "Sale". The callback therefore has to be installed again in onCreate.

I cannot install it unconditionally, though. TextStickerCallback also takes an EditorActivity and a nullable string, so adding a new text sticker probably goes through the same holder. If every recreated editor installed the edit callback, text meant for a new sticker could overwrite the selected one. So I record isEditingText when onStickerChanged launches, clear it when the result arrives, and reinstall the callback only if the saved flag is true. A pending result for a new sticker is treated as it is today.

Reinstalling the callback is not enough, because of timing. onCreate only posts SetBoardRunnable, so the sticker views do not exist yet, while Android delivers an activity result before onResume. The existing lambda casts selectedStickerView to StickerTextView, and that cast would fail on a null selection. So onTextEdited checks pendingSession first. If a session is still waiting, the text goes into that bundle, and it is applied once the sticker view is found again.

I identify the sticker by its position in boardView.stickers. The view itself cannot be saved, and the header comment says board.stickers and boardView.stickers stay paired by position, so the index means the same thing for the saved board. This assumes that setting a board builds the views in list order, which is probably true but worth checking. I compare by identity with boardView.selectedSticker, so no selection gives -1, and getOrNull then returns null.

Because the session holds a position, it only makes sense with the board it was saved with. The board expression in onCreate falls back to cachedBoard, and behind that to loading by id. I therefore split out savedBoard and adopt the session only when savedBoard is not null. A board handed over through cachedBoard, or one loaded from the intent, never has an old index applied to it.

The restore is posted from onResume and not from onCreate. SetBoardRunnable is already in the view's queue by then, so restoreSession runs after it. Selecting a sticker and opening the panel probably both replace fragments, and that is unsafe once the fragment manager has saved its state. restoreSession therefore returns early when isStateSaved is true and leaves pendingSession in place. The next onResume posts it again, and a second queued call finds null and does nothing.

The same pending bundle covers a second recreation that comes before the first restore has run. Capturing at that moment would record no selection and a closed panel, and the session would be lost. onSaveInstanceState therefore passes pendingSession on if there is one and captures a fresh session otherwise. Since edited text is stored in the same bundle, it survives this case too. The editing flag is written from the field each time, because it may have changed since the bundle was read.

For the selection itself I call boardView.selectSticker, the route that the board's own selection reporting probably expects, and let onStickerSelected choose the tool fragment and the tab. I prefer that to restoring the fragment from saved state. A fragment that the framework recreates is a different object from the fields this activity holds, and it would probably lack the board view it works on.

Without a selected sticker the tab index decides. An index of 0 goes through clearSelection, and any other index goes through onSelectionCleared, which should show the background tools. One case is approximate: OpenDialogClick shows a sticker list and selects tab 2 without a sticker being selected. That list is created outside this activity, so the editor comes back on the background tab. I accept that, because the alternative is a tab index that points at tools with nothing to work on.

The layers panel is reopened last, through toggleLayers, so that it is filled from the restored board. I check that toolGroup is not already visible, since a toggle would otherwise close it. If the saved position no longer matches any sticker, the tab fallback applies and any stored text is dropped. Putting it on another sticker would be worse than losing it.

An ordinary text edit keeps its behaviour. With no session pending, "Sale" edited to "Summer sale" still sets the text on the currently selected text view and marks the board as updated, and a null or empty result still changes neither. The cast to StickerTextView stays as strict as it was. The old session comment sits on the whole companion object, so I move it to cachedBoard, which is the only thing it describes.

Tests should recreate the activity with a text sticker selected at position 2 and the layers panel open, then check that both come back. A second test should recreate it while the text screen is open, deliver "Summer sale", and expect that text on the same sticker with boardView.isUpdated true. Others should cover an empty result, a start from cachedBoard with no session, a recreation while a new text sticker is being added, and two recreations in a row before the restore has run.

@@ -6,6 +6,8 @@
  * background and 0 after clearSelection. The layers panel edits board.stickers and
  * boardView.stickers in step, keeping them paired by position. Back presses close things in a
  * fixed order: the color picker, then the layers panel, then the selection, then the screen.
+ * When the activity is recreated, the saved board comes back together with the editing session:
+ * the selected sticker or tab, the layers panel, and the result of a text edit that was open.
  */
 package com.design.studio.ui.editor
 
@@ -55,8 +57,10 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * Its callback is replaced on every onStickerChanged. The callback reads selectedStickerView
-     * when the result arrives, not the view that was selected at launch.
+     * Its callback is replaced on every onStickerChanged, and set again in onCreate when the
+     * activity was recreated while a text edit was open. That callback reads selectedStickerView
+     * when the result arrives, not the view that was selected at launch. While a saved session is
+     * still pending, the text is kept in pendingSession instead.
      */
     val textResultHolder = ActivityResultHolder<StickerTextData, String?>(
         this,
@@ -110,9 +114,29 @@
     var sessionReloadToken = System.currentTimeMillis().toString()
 
     /**
-     * A static field, so it outlives any single activity. onCreate reads it once and clears it.
-     */
+     * The editing session saved by the previous instance. It is taken over in onCreate together
+     * with the saved board and is null again once restoreSession has applied it.
+     */
+    private var pendingSession: Bundle? = null
+
+    /**
+     * True from the moment onStickerChanged opens the text screen until its result arrives.
+     */
+    private var isEditingText = false
+
     companion object {
+        private const val STATE_SESSION = "EDITOR_SESSION"
+
+        // Keys inside the session bundle
+        private const val STATE_SELECTED_STICKER = "SELECTED_STICKER"
+        private const val STATE_TAB_INDEX = "TAB_INDEX"
+        private const val STATE_LAYERS_OPEN = "LAYERS_OPEN"
+        private const val STATE_EDITING_TEXT = "EDITING_TEXT"
+        private const val STATE_EDITED_TEXT = "EDITED_TEXT"
+
+        /**
+         * A static field, so it outlives any single activity. onCreate reads it once and clears it.
+         */
         @JvmField
         var cachedBoard: Board? = null
     }
@@ -172,13 +196,23 @@
         // A board saved before the activity was recreated, else one handed over through
         // cachedBoard, wins over the intent extras; cachedBoard is cleared after use so a later
         // start does not pick it up again.
-        val board = savedInstanceState?.getParcelable<Board>("BOARD_STATE") ?: cachedBoard
+        val savedBoard = savedInstanceState?.getParcelable<Board>("BOARD_STATE")
+        val board = savedBoard ?: cachedBoard
         if (board != null) {
             // post queues the call on the view's message queue, so the board is set after onCreate
             // returns.
             boardView.post(SetBoardRunnable(this@EditorActivity, board))
             isBoardPreloaded = true
             cachedBoard = null
+            // The session names the selected sticker by position, so it is only taken over with
+            // the board it was saved with.
+            if (savedBoard != null) {
+                pendingSession = savedInstanceState?.getBundle(STATE_SESSION)
+                isEditingText = pendingSession?.getBoolean(STATE_EDITING_TEXT) ?: false
+                if (isEditingText) {
+                    textResultHolder.callback = { onTextEdited(it) }
+                }
+            }
         } else {
             // Defaults to 0 when the extra is absent.
             boardId = intent.getLongExtra("BOARD_ID", 0L)
@@ -256,6 +290,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Queued behind the board that onCreate posted. If the screen stops before this runs, the
+        // session stays pending and the next resume queues it again.
+        if (pendingSession != null) {
+            boardView.post { restoreSession() }
+        }
         // Rechecked on every resume, so a premium change takes effect when the user returns to the
         // screen.
         boardBinding.boardView.setShowWaterMark(!getViewModel().isPremium())
@@ -304,6 +343,55 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate under the same key, ahead of cachedBoard.
         outState.putParcelable("BOARD_STATE", boardView.board)
+        // A session that has not been applied yet is passed on, since the screen does not show it.
+        val session = pendingSession ?: captureSession()
+        session.putBoolean(STATE_EDITING_TEXT, isEditingText)
+        outState.putBundle(STATE_SESSION, session)
+    }
+
+    /**
+     * Describes what the user is working on. The selected sticker is stored as its position in
+     * boardView.stickers, or -1 when nothing is selected.
+     */
+    private fun captureSession(): Bundle {
+        val selected = boardView.selectedSticker
+        return Bundle().apply {
+            putInt(STATE_SELECTED_STICKER, boardView.stickers.indexOfFirst { it === selected })
+            putInt(STATE_TAB_INDEX, editViewModel.lastIndex.value ?: 0)
+            putBoolean(STATE_LAYERS_OPEN, boardBinding.toolGroup.isVisible)
+        }
+    }
+
+    /**
+     * Applies pendingSession to the restored board. Runs after the board has been set, because it
+     * needs the sticker views.
+     */
+    private fun restoreSession() {
+        val session = pendingSession ?: return
+        // Fragments cannot be replaced safely now; onResume queues this call again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingSession = null
+
+        val stickerView = boardView.stickers.getOrNull(session.getInt(STATE_SELECTED_STICKER, -1))
+        if (stickerView != null) {
+            boardView.selectSticker(stickerView)
+            // Present only when a text edit was confirmed before the stickers were back.
+            val editedText = session.getString(STATE_EDITED_TEXT)
+            if (stickerView is StickerTextView && editedText != null) {
+                updateStickerText(stickerView, editedText)
+            }
+        } else if (session.getInt(STATE_TAB_INDEX) == 0) {
+            clearSelection()
+        } else {
+            // Without a sticker the background tools are the only ones that can be shown again.
+            onSelectionCleared()
+        }
+
+        if (session.getBoolean(STATE_LAYERS_OPEN) && !boardBinding.toolGroup.isVisible) {
+            toggleLayers()
+        }
     }
 
     override fun onStickerSelected(stickerView: StickerView<out StickerData>) {
@@ -342,16 +430,36 @@
         if (selectedStickerView is StickerTextView) {
             val textData: StickerTextData = (selectedStickerView as StickerTextView).data
 
-            // A null or empty result leaves the text and the updated flag untouched.
-            textResultHolder.callback = {
-                if (!it.isNullOrEmpty()) {
-                    (selectedStickerView as StickerTextView).text = it
-                    boardView.isUpdated = true
-                }
-            }
+            textResultHolder.callback = { onTextEdited(it) }
+            // Saved with the session, so a recreated activity knows to expect this result.
+            isEditingText = true
 
             textResultHolder.launcher.launch(textData, null)
         }
+    }
+
+    /**
+     * Receives the result of editing the selected text sticker.
+     */
+    private fun onTextEdited(text: String?) {
+        isEditingText = false
+        // A null or empty result leaves the text and the updated flag untouched.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val session = pendingSession
+        if (session != null) {
+            // After a recreation the result arrives before the sticker views exist, so
+            // restoreSession applies it.
+            session.putString(STATE_EDITED_TEXT, text)
+        } else {
+            updateStickerText(selectedStickerView as StickerTextView, text)
+        }
+    }
+
+    private fun updateStickerText(stickerView: StickerTextView, text: String) {
+        stickerView.text = text
+        boardView.isUpdated = true
     }
 
     fun showFragment(fragment: Fragment) {
